The game-URL test proves less than it seems to. The first start, which receives an ftp link, is never checked for the URL it loads. After a valid link is saved, nothing shows that a later invalid answer leaves that link in place. The ftp link is also the only refused link ever sent through the real app. A link with an empty host or no scheme is only checked against CheckUtil directly. Cover these cases against the local server too, so that a regression in how answers are saved cannot slip through.

The test class drives MainActivity through Robolectric against a local HttpServer. That server sits on the host, port and path of the game_request_main_url_api string. The single end-to-end test starts the activity three times. The first answer carries an ftp link. The second and third carry the stub file's contents. Each start waits until the H5GameLog tag holds n entries starting with "requestGameUrl -> Load New GameUrl", then returns the last URL the WebView loaded. The second start must load game_url and the third must load the stub's azGameUrl.

The gaps are easy to spot. The first call, startAndAwaitAnswer(1), throws its return value away, so the comment "nothing changes" is never actually asserted. At that point the preferences are fresh, so the first start must load the default game_url, and that can be checked. Since the second start also asserts game_url, the assertion is consistent with what the test already assumes. It costs nothing and catches a start that loads something other than the default.

The bigger gap is what happens once a link has been saved. An invalid answer should neither replace nor clear it. The current test stops right after the saved link is first loaded. A regression that writes an empty or invalid value on every refused answer would pass unnoticed. So I extend the same test. After the third start I switch the answer to one carrying "http://". The checkLink unit test shows that link is rejected: it parses with an http scheme but has an empty host. Then I start twice more. The fourth start loads the saved link no matter what arrives afterwards, because the answer is handled asynchronously after the load. Only the fifth start shows that the "http://" answer handled during the fourth did not disturb the saved link. Both must return the stub's azGameUrl, which I read once into a local so the third, fourth and fifth assertions share it.

The second weakness is that only the ftp link ever goes through the app. checkLink rejects several kinds of link, and the CheckUtil test lists them. But the app could in principle check something narrower before saving, such as the scheme alone. A link like "http://" would then slip through and be saved. I add a second end-to-end test that cycles through "ftp://127.0.0.1/game", "http://" and "not a link". It starts the activity once per link and requires game_url every time. A final extra start confirms that the last answer was not saved either. Each assertion in the loop passes the link as its message, so a failure names the offending answer.

To let two tests share the server setup, I move the HttpServer creation, the context handler and start() into a static helper. It takes the API URL and the one-element answer array and returns the started server. The handler body stays byte for byte the same. It encodes answer[0] in UTF-8, sends 200 with the body length, writes the body and closes. The comment about binding to the configured host and port, and the need for that port to be free, moves with it and now speaks of "a test" rather than "the test". The helper throws IOException, which HttpServer.create declares, so java.io.IOException becomes a new import. I also add a small helper that wraps a link in the same JSON shape as the stub, {"azGameUrl": "..."}. The handwritten ftp literal then turns into a call with the bare link, and the invalid-link cases read as plain strings.

I considered building the answer with JSONObject.put and toString instead of string concatenation. The Android JSONObject escapes forward slashes as \/. That parses back the same, but the wire text would differ from the stub's shape for no gain. None of the chosen links contains a quote or backslash, so plain concatenation gives valid JSON and matches the literal the test used before.

Here are two examples with values. Take the first start in the existing test. Today it returns whatever the WebView loaded, and nobody looks at it. Under the new lines it must equal ctx.getString(R.string.game_url), and answers() must be 1. Now take the fifth start, with answer[0] set to {"azGameUrl": "http://"}. Under the present lines this start doesn't exist. Under the new lines it must return the stub's azGameUrl, and the log count must be exactly 5. That holds because each of the five starts handles exactly one answer, and the stub answer of the third start saved the link again without changing it.

A key assumption is that every refused answer still produces one log entry with that prefix. The existing first start already depends on it: startAndAwaitAnswer(1) asserts the count is 1 after an ftp answer, so the log is written before or regardless of the link check. I assume the same holds for "http://" and "not a link", which are just as valid as JSON strings. If the app logged only after validation, the existing ftp case would already time out, so this assumption adds no new dependency.

Log counts and preferences are both per test. Robolectric resets ShadowLog and the application between test methods. So the new test counts its answers from 1 and starts with no saved link. I leave answer[0] unset until the loop assigns it. The handler runs only when an activity start sends its request, and the assignment always comes before that start. The two tests bind the same port one after the other. The finally block stops each server with server.stop(0) before the next test runs, which is probably enough for the rebind to succeed on the usual platforms.

startAndAwaitAnswer and answers() stay as they are. Their polling bound of 200 tries at 50 ms and the exact-count assertion already cover the new starts: a timed-out wait and an extra answer both fail. The class header says the file uses "three app starts". That becomes false, so I reword it to describe a series of starts in each of the two server tests. The Javadoc of the existing test also gains the promise that a saved link outlives later invalid answers, and the comment on the first start now says the default game_url loads, which the new assertion checks.

Taken together, the test pins down three things. A fresh start loads game_url. A valid answer takes effect only at the following start. Every refused link is handled yet never saved, whether or not a link was saved before it. No existing check is loosened: the second and third assertions keep their exact values, and the count assertion still fails on extra answers.

@@ -1,6 +1,7 @@
 /*
- * Checks the game URL logic with Robolectric: link validation, the main-URL API flag, and three
- * app starts against a local HTTP server. That server answers at the host, port and path of the
+ * Checks the game URL logic with Robolectric: link validation, the main-URL API flag, and a series
+ * of app starts against a local HTTP server in each of two tests. That server answers at the host,
+ * port and path of the
  * game_request_main_url_api string. Each start is synchronised by counting the H5GameLog entries
  * logged once per handled answer, because the answer arrives asynchronously.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
@@ -58,35 +60,58 @@
         assertTrue(SDKConfig.isMainUrlApi(ctx));
     }
 
-    /** The main-URL API on its configured port: an invalid link is not saved, a valid one loads at the next start. */
+    /**
+     * The main-URL API on its configured port: an invalid link is not saved, a valid one loads at
+     * the next start and stays saved when later answers carry an invalid link.
+     */
     @Test
     public void gameUrlUpdateSavesOnlyAValidLinkForTheNextStart() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         URL api = new URL(ctx.getString(R.string.game_request_main_url_api));
         // The valid answer is the file whose path under stubs mirrors the API's URL path.
         String stubAnswer = new String(Files.readAllBytes(Paths.get("stubs" + api.getPath())), UTF_8);
+        String savedLink = new JSONObject(stubAnswer).getString("azGameUrl");
         // A one-element array lets the handler lambda read a value the test swaps later; it starts
         // as an ftp link, which checkLink refuses.
-        final String[] answer = {"{\"azGameUrl\": \"ftp://127.0.0.1/game\"}"};
-        // Binding to the configured API's own host and port makes the app's request reach this
-        // server, so that port must be free while the test runs.
-        HttpServer server = HttpServer.create(new InetSocketAddress(api.getHost(), api.getPort()), 0);
-        server.createContext(api.getPath(), exchange -> {
-            byte[] body = answer[0].getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        final String[] answer = {answerWith("ftp://127.0.0.1/game")};
+        HttpServer server = startServer(api, answer);
         try {
-            // First start: the ftp answer is handled but not saved, so nothing changes.
-            startAndAwaitAnswer(1);
+            // First start: the default game_url loads, and the ftp answer is handled but not saved.
+            assertEquals(ctx.getString(R.string.game_url), startAndAwaitAnswer(1));
             answer[0] = stubAnswer;
             // Second start: it still loads the default game_url, although the valid answer it
             // receives is saved.
             assertEquals(ctx.getString(R.string.game_url), startAndAwaitAnswer(2));
             // Third start: it loads the link that the second start saved.
-            assertEquals(new JSONObject(stubAnswer).getString("azGameUrl"), startAndAwaitAnswer(3));
+            assertEquals(savedLink, startAndAwaitAnswer(3));
+            // From here on the answers carry a link with an empty host, which checkLink refuses.
+            answer[0] = answerWith("http://");
+            // Fourth start: it loads the saved link before its invalid answer arrives.
+            assertEquals(savedLink, startAndAwaitAnswer(4));
+            // Fifth start: the invalid answer of the fourth start neither replaced nor cleared it.
+            assertEquals(savedLink, startAndAwaitAnswer(5));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Answers whose link checkLink refuses are handled at every start but never replace game_url. */
+    @Test
+    public void gameUrlUpdateIgnoresEveryInvalidLink() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        URL api = new URL(ctx.getString(R.string.game_request_main_url_api));
+        // The same kinds of link that checkLink refuses in its own test.
+        String[] invalidLinks = {"ftp://127.0.0.1/game", "http://", "not a link"};
+        final String[] answer = new String[1];
+        HttpServer server = startServer(api, answer);
+        try {
+            for (int i = 0; i < invalidLinks.length; i++) {
+                answer[0] = answerWith(invalidLinks[i]);
+                // Each start still loads game_url, since none of the earlier answers was saved.
+                assertEquals(invalidLinks[i], ctx.getString(R.string.game_url), startAndAwaitAnswer(i + 1));
+            }
+            // One more start shows that the last invalid answer was not saved either.
+            assertEquals(ctx.getString(R.string.game_url), startAndAwaitAnswer(invalidLinks.length + 1));
         } finally {
             server.stop(0);
         }
@@ -114,4 +139,26 @@
         }
         return count;
     }
+
+    /**
+     * Starts a server that answers every request with the current answer[0]. Binding to the
+     * configured API's own host and port makes the app's request reach this server, so that port
+     * must be free while a test runs.
+     */
+    private static HttpServer startServer(URL api, final String[] answer) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(api.getHost(), api.getPort()), 0);
+        server.createContext(api.getPath(), exchange -> {
+            byte[] body = answer[0].getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Builds an answer in the stub's shape that carries the given link. */
+    private static String answerWith(String link) {
+        return "{\"azGameUrl\": \"" + link + "\"}";
+    }
 }
